A booth reply can carry Error or NoData text in any of its rows, but the status callers read reflects only the first row, so a notice in a later row goes unnoticed. Give callers all distinct, non-blank notice texts from one reply, trimmed and in document order, so a screen can show them. The rows and the status must stay as they are.

The status string is documented as depending on the first row: it stays null unless that row has non-empty Id, Error or NoData text, and it ends up as "1", "error" or "0". The walk itself reads Error and NoData wherever they turn up inside a row and stores each text on that row through setError or setNoData. So the information is parsed, but a caller who trusts the status never learns that a later row carried a complaint. The booth download code, for one, branches on success being "1", "error" or "0".

Take a reply with two Table elements, the first with Id "7" and the second with only Error "Ward closed". Today success is "1" and the text sits on the second row, where someone has to go looking for it. With the new list, success is still "1" and replyMessages holds the single entry "Ward closed", which a screen can show next to the booths it did receive.

I could make the status consider every row instead, but that would turn a reply with usable booths into "error" and change what existing callers do. A separate public list, declared beside success in the same plain-field style, leaves that decision with the caller. I also prefer to collect the texts as the elements are read over scanning the finished rows afterwards: parseXml can throw XmlPullParserException or IOException partway through, and a notice already read is then still available. The one point to watch is that nextText advances the parser, so each branch must call it exactly once, keep the result in a local and pass that to both the setter and the list.

The rows should keep receiving the raw text, because other code may read it from them. Only the copy meant for display is trimmed. Blank text says nothing to a user, so it is skipped, and a service that repeats one notice on every row would otherwise fill the screen with copies, so a text already in the list is not added again. For example, two rows with Error " Ward closed " and a third with an empty NoData give one entry, "Ward closed", while both setError calls still get the padded string. Error and NoData share one list, since the aim is to show what the service said, in the order it said it. The list starts out empty and not null, so a clean reply needs no special handling. Like the rest of the instance state it is never cleared, so a second reply parsed on the same instance adds to it, and the field comment should say so.

A test should pin down the two-row reply above, checking both the unchanged "1" and the collected text. It should also cover the repeated, padded and empty texts, a mix of NoData and Error to fix the order, and a reply cut off after its first Error element, where the text should still be in the list.

@@ -33,6 +33,12 @@
      * picks "1", "error" or "0" from it.
      */
     public String success;
+    /**
+     * Distinct Error and NoData texts of all rows, trimmed and in document order. Unlike success
+     * it is not limited to the first row, so a notice in a later row can still be shown. Empty
+     * when the reply has no such text. Nothing here clears it between calls of parser.
+     */
+    public List<String> replyMessages = new ArrayList<String>();
 
 
     /**
@@ -53,6 +59,19 @@
             parseXml(xmlPullParser);
         } catch (Exception ex) {
             Log.i("Error  Parse Xml", " " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Blank texts are left out, and a text that is repeated on several rows is kept once.
+     */
+    private void addReplyMessage(String text) {
+        String message = text.trim();
+        if (message.equals("")) {
+            return;
+        }
+        if (!replyMessages.contains(message)) {
+            replyMessages.add(message);
         }
     }
 
@@ -79,9 +98,13 @@
                             // was not read this way.
                             boothReportBeens.setFIELD_1(xmlPullParser.nextText());
                         } else if (tag.equals("NoData")) {           // for 0 Wise
-                            boothReportBeens.setNoData(xmlPullParser.nextText());
+                            String noDataText = xmlPullParser.nextText();
+                            boothReportBeens.setNoData(noDataText);
+                            addReplyMessage(noDataText);
                         } else if (tag.equals("Error")) {            // for Error Wise
-                            boothReportBeens.setError(xmlPullParser.nextText());
+                            String errorText = xmlPullParser.nextText();
+                            boothReportBeens.setError(errorText);
+                            addReplyMessage(errorText);
                         } else if (tag.equals("LocalBody")) {
                             boothReportBeens.setLOCALBODY(xmlPullParser.nextText());
                         } else if (tag.equals("Ward")) {
